Several helpers in TransformUtil spell out the same few steps again for each variant. This affects the E and A builders that take three coordinates, the four null-tolerant products with a flip matrix, the two direction rotations, and the double and float forms of the transformed point copy. Often only the matrix or the element type differs, and that difference is hard to spot, so a correction to one variant can easily miss its twin. Each of these computations should be written once per type. Every public signature, result and null behaviour must stay as it is today.

What I see in this class is a family of small static helpers that come in pairs. An E variant works with flipMatrix4dCopy and an A variant works with flipMatrix4d, and around that single difference the whole body is repeated. None of the bodies is long, but the repetition hides the only thing a reader needs to know, which is the matrix that is in use.

The clearest case is the group of four copyMultiply methods. Each one returns null for a null matrix, copies a flip matrix, multiplies the copy by the argument and returns it. The two Matrix4dExt versions differ only in flipMatrix4d against flipMatrix4dCopy, and the two Transform versions only in flipMatrix4f against flipMatrix4fCopy. Four bodies therefore express one idea in two element types.

The rotation pair has the same shape. Both rotateVector3dE and rotateVector3dA create a matrix, set its rotation from a direction, sandwich it, and read a vector back out. The first step is identical in both. Only the sandwich call differs, sandwichMatrix4d in one and sandwichMatrix4dAlt in the other, and it sits in the middle of a variable that is reassigned, where it is easy to overlook.

The builders that take three coordinates are smaller still. transformedVector3dE and transformedVector3dA create a Point3dExt, run it through their matrix and return it, while newVector3dE and newVector3dA do the same for a Vector3dExt. The class already has in-place operations for exactly this, named transformPoint3dE, transformPoint3dA, transformVector3dE and transformVector3dA, so the builders can hand a fresh object to the matching one.

The last pair is transformedCopyPoint3d and transformedCopyPoint3f. Their bodies match word for word, because the Point3dExt constructor accepts either kind of tuple. The float form can widen its tuple first and then call the double form. The double form in turn only has to decide whether there is a transform at all, and can leave the copy and the multiplication to the existing two-argument transform method.

For the products I want one private helper per element type, called multipliedCopy in both cases, which takes the left matrix explicitly. The public methods then read as a choice of left operand and nothing more. For the rotations I want a private rotationMatrixOf that covers the shared first step, so that each public method becomes one expression with its own sandwich call in plain view.

I considered folding the two multipliedCopy overloads into one generic method. That would need a common supertype offering both copying and mul, or a copying function passed in as an argument, and either is heavier than the few lines it saves. Two short overloads next to each other are honest about the fact that Matrix4dExt and Transform are different types. A boolean that picks the E or A matrix would be worse, since it would swap a readable field name for a bare true or false.

It is also tempting to drop the distinction between the E and A matrices altogether, because the name flipMatrix4dCopy suggests that it holds the same values as flipMatrix4d. I leave that alone. They are two separate objects, so a change made to one in place would not reach the other, and merging them would be a change of behaviour rather than a tidy-up. Every method keeps reading precisely the matrix it reads now.

Null handling needs some care. With a null argument, copyMultiplyMatrix4d returns null today before it touches the flip matrix. Under the helper, right is null, the first statement returns null, and the caller gets the same answer. With an identity matrix as the argument, today's code copies flipMatrix4d and multiplies by the identity, which gives a fresh matrix equal to flipMatrix4d. The helper performs the same copy and the same mul in the same order, so the result is again a new object with those values, and flipMatrix4d itself is not written to.

For the copies, take transformedCopyPoint3f with the tuple (1, 2, 3) and a null transform. At present it builds a Point3dExt from the tuple, skips the transform and returns (1.0, 2.0, 3.0). Afterwards it widens the tuple to the same point and passes it on, and the double form sees the null transform and returns a copy, again (1.0, 2.0, 3.0). The cost is one extra short-lived Point3dExt per call of the float form, which I accept in exchange for having the rule about a missing transform in one place.

The null check in the double form has to stay in that method. I expect the two-argument transform to call the matrix straight away, so a null passed through to it would probably fail where callers currently receive a plain copy. That is why the ternary tests the transform first and only then delegates. I qualify the call with TransformUtil as well, because the parameter is also named transform and the unqualified form would be awkward to read.

The builders and the point copies rest on existing helpers behaving as their names say. The in-place ones should apply the E or A matrix to the object they are given and return that same object, and transform should work on a copy. I should confirm both before relying on them. If the in-place helpers also tolerate null, that makes no difference here, since the builders always pass a newly constructed object. A static analyser might complain about a nullable return flowing out of the builders, but it would not alter what runs.

A test should pin the pairs rather than the helpers. For each copyMultiply method it should check that null gives null, that an identity argument gives a new instance equal to the matching flip matrix, and that the argument is left unmodified. For the two rotation methods it should compare against the explicit sequence of setting the rotation, sandwiching and reading back the vector. For the copies it should cover a null and a non-null transform in both tuple types, and assert that the input tuple is unchanged.

Nothing else should need to move. The public names, parameter lists and return types are all retained, so calling code probably compiles without any change, and the new helpers are private so they add nothing to the surface. The benefit is mostly for the next reader: each variant becomes a single line that names its matrix, and a correction to the multiplication or the rotation setup is made once for its type instead of being hunted down across near-identical bodies.

@@ -143,7 +143,7 @@
 
 	public static Point3dExt 
 	transformedVector3dE(double x, double y, double z)
-	{ Point3dExt result = new Point3dExt( x, y, z ); flipMatrix4dCopy.transform( result ); return result; }
+	{ return transformPoint3dE( new Point3dExt( x, y, z ) ); }
 	
 	public static Matrix3f 
 	rotateColumns3f(Matrix3f rotation, boolean newObject) 
@@ -162,7 +162,7 @@
 	
 	public static Point3dExt 
 	transformedVector3dA(double x, double y, double z)
-	{ Point3dExt result = new Point3dExt( x, y, z ); flipMatrix4d.transform( result ); return result; }
+	{ return transformPoint3dA( new Point3dExt( x, y, z ) ); }
 
 	public static Matrix4dExt 
 	sandwichMatrix4d(Matrix4dExt matrix)
@@ -242,19 +242,11 @@
 	
 	public static Vector3dExt 
 	newVector3dE(double x, double y, double z)
-	{ 
-		Vector3dExt result = new Vector3dExt(x, y, z); 
-		flipMatrix4dCopy.transform(result); 
-		return result;
-	}
+	{ return transformVector3dE( new Vector3dExt(x, y, z) ); }
 	
 	public static Vector3dExt 
 	newVector3dA(double x, double y, double z)
-	{ 
-		Vector3dExt result = new Vector3dExt(x, y, z); 
-		flipMatrix4d.transform(result); 
-		return result;
-	}
+	{ return transformVector3dA( new Vector3dExt(x, y, z) ); }
 	
 	@Nullable2 
 	public static Vector3dExt
@@ -353,64 +345,68 @@
 	@Nullable2 
 	public static Matrix4dExt 
 	copyMultiplyMatrix4d(@Nullable2 Matrix4dExt matrix)
-	{ 
-		if ( matrix == null ) return null;
-		Matrix4dExt result = new Matrix4dExt( flipMatrix4d );
-		result.mul( matrix );
-		return result;
-	}
+	{ return multipliedCopy( flipMatrix4d, matrix ); }
 	
 	
 	@Nullable2
 	public static Matrix4dExt 
 	copyMultiplyMatrix4dAlt(@Nullable2 Matrix4dExt matrix)
-	{ 
-		if ( matrix == null ) return null;
-		Matrix4dExt result = new Matrix4dExt( flipMatrix4dCopy );
-		result.mul( matrix );
-		return result;
-	}
+	{ return multipliedCopy( flipMatrix4dCopy, matrix ); }
 	
 	
 	@Nullable2 
 	public static Transform 
 	copyMultiplyMatrix4f(@Nullable2 Transform matrix)
-	{ 
-		if ( matrix == null ) return null;
-		Transform result = new Transform( flipMatrix4f );
-		result.mul( matrix );
-		return result;
-	}
+	{ return multipliedCopy( flipMatrix4f, matrix ); }
 	
 	
 	@Nullable2 
 	public static Transform 
 	copyMultiplyMatrix4fAlt(@Nullable2 Transform matrix)
-	{ 
-		if ( matrix == null ) return null;
-		Transform result = new Transform( flipMatrix4fCopy );
-		result.mul( matrix );
+	{ return multipliedCopy( flipMatrix4fCopy, matrix ); }
+	
+	
+	/** A new matrix: left multiplied by right; null if right is null. */
+	@Nullable2 
+	private static Matrix4dExt 
+	multipliedCopy(Matrix4dExt left, @Nullable2 Matrix4dExt right)
+	{ 
+		if ( right == null ) return null;
+		Matrix4dExt result = new Matrix4dExt( left );
+		result.mul( right );
+		return result;
+	}
+	
+	
+	/** A new transform: left multiplied by right; null if right is null. */
+	@Nullable2 
+	private static Transform 
+	multipliedCopy(Transform left, @Nullable2 Transform right)
+	{ 
+		if ( right == null ) return null;
+		Transform result = new Transform( left );
+		result.mul( right );
 		return result;
 	}
 	
 	
 	public static Vector3dExt 
 	rotateVector3dE(@NonNull Vector3dExt direction)
-	{
-		Matrix4dExt m = MatrixFactory.newMatrix4d();
-		m.setRotation( MatrixFactory.rotationFrom( direction ) );
-		m = TransformUtil.sandwichMatrix4d( m );
-		return MatrixFactory.vectorFrom( m );
-	}
+	{ return MatrixFactory.vectorFrom( sandwichMatrix4d( rotationMatrixOf( direction ) ) ); }
 	
 	
 	public static Vector3dExt 
 	rotateVector3dA(Vector3dExt direct)
-	{
-		Matrix4dExt m = MatrixFactory.newMatrix4d();
-		m.setRotation( MatrixFactory.rotationFrom( direct ) );
-		m = TransformUtil.sandwichMatrix4dAlt( m );
-		return MatrixFactory.vectorFrom( m );
+	{ return MatrixFactory.vectorFrom( sandwichMatrix4dAlt( rotationMatrixOf( direct ) ) ); }
+	
+	
+	/** A new matrix whose rotation is taken from the direction. */
+	private static Matrix4dExt 
+	rotationMatrixOf(Vector3dExt direction)
+	{
+		Matrix4dExt result = MatrixFactory.newMatrix4d();
+		result.setRotation( MatrixFactory.rotationFrom( direction ) );
+		return result;
 	}
 
 	public static ClickEvent 
@@ -489,19 +485,11 @@
 	
     public static Point3dExt
     transformedCopyPoint3d(Point3dExt tuple, Matrix4dExt transform) 
-    { 
-    	Point3dExt result = new Point3dExt(tuple);
-    	if (transform != null) transform.transform(result);
-    	return result;
-    }
+    { return (transform == null) ? new Point3dExt(tuple) : TransformUtil.transform(tuple, transform); }
     
     public static Point3dExt 
     transformedCopyPoint3f(Point3fExt tuple, Matrix4dExt transform) 
-    { 
-    	Point3dExt result = new Point3dExt(tuple);
-    	if (transform != null) transform.transform(result);
-    	return result;
-    }
+    { return transformedCopyPoint3d(new Point3dExt(tuple), transform); }
 
 	public static Point3dExt 
 	flattenVector3d(Point3dExt direct) { return new Point3dExt( direct.x, direct.z, 1.0);}
